When a scanned vehicle comes back from the server, observers of vehicle are told about it before it has been written to Realm. A screen that reacts by reading the stored VehicleStatus can therefore still find the previous vehicle, or none. If the write fails, nothing tells the observers.

Announce a new vehicle only once the attempt to store it has finished, so that after a successful write the stored data already matches. If storing fails, still deliver the vehicle as today, but first let observers learn separately that it was not saved, and log the cause.

onFetchedResource does two things with a received vehicle, and the order is the problem. It first sets vehicleData.value, which notifies active observers immediately, and only then calls persistVehicle. That function passes a transaction to executeTransactionAsync, so the delete and the copy run later on another thread. By the time Realm holds the new vehicle, observers have probably already acted on the event.

Suppose Realm holds a vehicle with registration CD67890 and the server answers with AB12345. Under the present lines, an observer receives AB12345 while a query for VehicleStatus can still return CD67890. With an empty store, the same query can return nothing. Under the new lines the transaction commits first, and AB12345 is published from its success callback. An observer that then opens Realm finds AB12345 as the only stored VehicleStatus, unless something else has written in the meantime.

Simply swapping the two statements in onFetchedResource would not help, because persistVehicle returns as soon as the transaction is queued. A synchronous executeTransaction would give the right order, but it would move the disk work onto the main thread, where vehicleData.value has to be set. The overload of executeTransactionAsync that takes OnSuccess and OnError fits better: the write stays in the background, and Realm delivers both callbacks on the thread that started the transaction. Since that is the main thread, I can keep assigning value and do not need postValue.

The second gap is failure. The present call passes no error callback, so this class cannot react when the transaction fails, and observers have no signal to act on. For the same AB12345 answer with a failing write, they get the vehicle and nothing more. With the new lines, OnError logs the Throwable with the registration, sets a new storageFailure LiveData to an Event holding the vehicle, and then publishes the vehicle itself. Realm rolls the failed transaction back, so CD67890 remains stored.

I considered withholding the vehicle when storing fails, but the server has already returned it, and today observers receive it whatever happens to the write. UnlockVehicleFragment gets this view model from its activity and calls addVehicle with the scanned code, so it probably waits for vehicle to move on; leaving it without an answer would be worse than an unsaved vehicle. Setting storageFailure first means that an active observer of both hears about the failure before the vehicle arrives. Each LiveData gets its own Event, so consuming one leaves the other unread. The types of vehicle and addVehicle do not change, and a screen that ignores storageFailure keeps working.

The lifetime of the Realm instance has to change as well. At present use closes it as soon as the transaction is queued, which is acceptable when nobody waits for the result. Now that publishing depends on the callbacks, I want the instance they belong to open until one of them runs. Each callback therefore wraps its work in realm.use, which closes the instance even if an observer throws. The remaining hole is executeTransactionAsync itself throwing before anything is queued: no callback would follow, and the instance would stay open. That exception is not caught in this class today either, so I accept it.

The visible cost is timing: vehicle now arrives after the write instead of before it, so a screen waits slightly longer. There is a small benefit too, because observers no longer receive the newVehicle object while the background transaction is still copying from it. The "added vehicle" debug line stays where it is and still marks receipt, not storage. The header comment describes publishing and storing as unordered steps, so it needs to state the order and the failure case.

A test should read Realm from inside an observer of vehicle and check that the only VehicleStatus is the new one, starting from a store that holds a different vehicle. A second test should make the transaction fail and check that storageFailure fires before vehicle, that both carry the received vehicle, and that the old one is still stored. A third should check that an already handled event triggers neither LiveData and leaves Realm untouched.

@@ -1,9 +1,10 @@
 /*
  * Sends a scanned QR code string, wrapped in QrCode, to the add-vehicle endpoint from inside
  * network.ifOnline, and handles the answer in the onFetchedResource override from
- * NetworkViewModel. A vehicle that is received is published to observers of vehicle as a new Event
- * and written to Realm, where it replaces every stored VehicleStatus. If the event yields no
- * content, nothing is published, stored or logged.
+ * NetworkViewModel. A vehicle that is received is first written to Realm, where it replaces every
+ * stored VehicleStatus, and then published to observers of vehicle as a new Event. If it cannot be
+ * stored, observers of storageFailure are told first and the vehicle is published all the same. If
+ * the event yields no content, nothing is published, stored or logged.
  */
 package nz.co.norronia.driver.android.vehicleman.viewmodel
 
@@ -30,6 +31,14 @@
     val vehicle: LiveData<Event<VehicleStatus>>
         get() = vehicleData
 
+    /**
+     * Receives a vehicle that the server returned but that could not be written to Realm. It is set
+     * just before the same vehicle is published through vehicle.
+     */
+    private val storageFailureData = MutableLiveData<Event<VehicleStatus>>()
+    val storageFailure: LiveData<Event<VehicleStatus>>
+        get() = storageFailureData
+
 
     fun addVehicle(context: Context, qrCode: String) {
         network.ifOnline(context) {
@@ -44,21 +53,21 @@
         // A null result skips publishing, storing and logging entirely.
         val newVehicle = event.contentIfNotHandled
         if (newVehicle != null) {
-            // The vehicle is wrapped in a new Event instead of reusing event, whose content was
-            // read just above; setting value, unlike postValue, must happen on the main thread.
-            vehicleData.value = Event(newVehicle)
+            // Observers are notified by persistVehicle, once the write to Realm has finished.
             persistVehicle(newVehicle)
             Log.d("bg-vehicle-vm", "added vehicle ${newVehicle.registration}")
         }
     }
 
 
-    // Replaces any stored vehicle with the newly added one
+    // Replaces any stored vehicle with the newly added one, then publishes it
     private fun persistVehicle(newVehicle: VehicleStatus) {
-        // use closes this Realm instance when the block returns, while executeTransactionAsync
-        // queues the transaction to run later off the calling thread.
-        Realm.getDefaultInstance().use { realm ->
-            realm.executeTransactionAsync(object : Realm.Transaction {
+        // The transaction runs later off the calling thread, so this Realm instance stays open
+        // until one of the callbacks closes it. Both callbacks run on the calling thread, which
+        // must be the main thread because they set value.
+        val realm = Realm.getDefaultInstance()
+        realm.executeTransactionAsync(
+            object : Realm.Transaction {
                 override fun execute(transactionRealm: Realm) {
                     // Deleting every VehicleStatus first and copying afterwards leaves newVehicle
                     // as the only stored VehicleStatus; swapping the two steps would delete the
@@ -66,7 +75,21 @@
                     transactionRealm.delete(VehicleStatus::class.java)
                     transactionRealm.copyToRealmOrUpdate(newVehicle)
                 }
-            })
-        }
+            },
+            Realm.Transaction.OnSuccess {
+                realm.use {
+                    vehicleData.value = Event(newVehicle)
+                }
+            },
+            Realm.Transaction.OnError { error ->
+                realm.use {
+                    Log.e("bg-vehicle-vm", "could not store vehicle ${newVehicle.registration}", error)
+                    // The server has returned the vehicle, so it is still published, but only
+                    // after the failure. Each LiveData gets its own Event to be handled once.
+                    storageFailureData.value = Event(newVehicle)
+                    vehicleData.value = Event(newVehicle)
+                }
+            }
+        )
     }
 }
